Refreshing the boss, Tianjiang, wish and recommended-activity buttons on the city screen only ever piles things on. Every update adds another glow, caption, status strip or red-dot badge above the earlier ones, and nothing removes them when the reason has passed. A button the update has hidden stays hidden, the wish caption stays blank, and boss captions and strips shift once the button has been laid out. An update should leave each button showing exactly its current state, placed as on first display, however often it runs. Visibility set by other code should be respected.

The update code treats every run as if it were the first. In the boss case it creates an ImageView for the glow, starts an endless fade on it, blanks the button's text and puts a bordered caption on this view. No reference to the glow or the caption is kept, so a later run has nothing to remove. The wish glow, the small status strip and the recommended-activity badge have the same shape: create, show, forget.

That is harmless if an update runs once per button, but the data behind it changes while the screen is up. Wish counts rise and fall, an activity slot opens and closes, and a recommended activity is replaced by another. The updates are probably run again at such moments, and then the missing memory shows.

Take the wish button with getWishPeopleCount at 3 and getFeedbackPeopleCount at 0, and run the update three times. Today that leaves three glow images and three captions stacked on the same spot, each glow with its own fade started at a different moment, so the pulse turns muddy. If both counts then drop to 0, the next run skips the glow branch altogether. The three glows keep pulsing and the button's own text remains the empty string. With the new code each run leaves one glow and one caption, and the run with both counts at 0 leaves neither and puts the button's name back.

Visibility has the same one-way character. In the recommended-activity switch the default case sets the button to GONE, and no case sets it back. Suppose the ID is 0 on one run and 303 on the next. Today the second run does set the recharge image and text, but on a button that is still GONE. The isShown check is then false as well, so even a recommendActivityStatus of 2 brings no badge. After the change the second run first gives the button its earlier visibility and only then enters the switch.

The boss caption has a further problem that only a repeated run reveals. Its layout params take button.getLeft(), getRight(), getTop() and getBottom(), and the strip takes the first three of these. On a button that has just been created and not yet laid out, all of them are 0. On a later run they are real coordinates, and a button whose bottom edge is at 96 passes 96 where the first run passed 0. Replacing the old caption would therefore not be enough, because the replacement would land somewhere else. I pass zeros, which reproduces the first placement every time; the strip keeps its Scale2x(14).

The core of the solution is a record per button type of the views an update has added, next to the existing registries and keyed by the same index. Each update starts by clearing that record and removing the views, then builds whatever the current data calls for. The alternative is to keep each glow and caption and toggle its visibility, but that needs a separate field for every kind of overlay and a rule for each pair of states. The boss button alone alternates between glow plus caption and a strip. Rebuilding from nothing keeps the branches as they are.

Removal has one trap. Android's ViewGroup goes on drawing a removed child for as long as that child still has an animation, and these fades repeat Integer.MAX_VALUE times. Calling removeView alone would leave the glow on the screen practically for ever. So the clearing step calls clearAnimation on each view before it removes it. I also remove each view through its actual parent instead of assuming that the parent is this view.

The badge is animated by CityView.addScaleAnimation2View. It probably just starts an ordinary view animation on the group, in which case clearAnimation is enough. If it restarts itself from a timer, that still has to be checked, because a restart on a detached view would waste work even though it would not be seen.

For visibility I do not want the clearing step simply to set VISIBLE. CityView has a setCityButtonHidden that fetches buttons from this view, and a refresh should not bring back what it hid. So when an update hides a button I keep two values: the visibility it had before and the one it was given. The next clearing restores the first only if the button still has the second. If other code has moved it to another value since then, that value stands.

One case remains ambiguous. If an update hides a button with GONE and other code then sets GONE too, the two cannot be told apart, and a later update restores the earlier value. I accept that, because resolving it would need callers to declare their intent. If other code hid the button first, the recorded earlier value is already GONE, so the button correctly stays hidden.

Creating a second button of the same type needs care as well, since the new one takes the first one's place in cityButtons. Without extra handling, the new button would inherit a visibility record that belongs to the old one, and the old button would lose its overlays at the next update. Both records for that index are dropped at registration, without touching any views. The earlier button keeps what it already wears, as it does now, and the new one starts clean.

In the recommended-activity update the clearing sits inside the check for a loaded city, so a run without a city still does nothing at all. The boss and wish updates clear unconditionally, because with no city the wish update hides the button, as does the boss update when an activity is enabled, and a glow left pulsing over an empty cell would be wrong. In the wish update a negative wishLog still makes the button INVISIBLE, and the glow condition still looks only at the two counts; whether the glow belongs over an invisible button is a separate question that I leave alone.

The two fades differ only in image and duration, 667 ms for the boss buttons and 1000 ms for wish, so one shared helper builds, starts and records them. This is not tidiness for its own sake: if recording a glow were a separate step in each update, it would be easy to miss in one of them. Captions, strip and badge go through the same record, so the clearing step needs no knowledge of the different kinds.

A test should pin down the child count of the view after one run and after several runs with the same data, which must be equal. It should take the wish counts from 3 to 0 and expect the name back on the button and no overlay. It should move the recommended ID from 0 to 303 and expect a visible button, then repeat this with a button that outside code had hidden beforehand and expect it to stay hidden. Lastly, it should lay the view out before a second boss update and compare the margins of the caption and the strip with those from the first.

@@ -52,6 +52,7 @@
 import com.ixtalin.ssg.view.city.CityView;
 import com.ixtalin.ssg.view.setting.AboutView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -205,6 +206,89 @@
 
     public NumberLabel getCityLabel(MenuButtonType type) {
         return cityLabels.get(type.getIndex());
+    }
+
+    /**
+     * Glows, captions, strips and badges that the update methods have added for a button, keyed by
+     * MenuButtonType.getIndex(). clearDecorations takes them off before the next update adds its
+     * own.
+     */
+    private SparseArray<List<View>> cityDecorations = new SparseArray<List<View>>();
+
+    /**
+     * One pair per button hidden by hideCityButton: the visibility it had before, then the
+     * visibility it was given.
+     */
+    private SparseArray<int[]> hiddenStates = new SparseArray<int[]>();
+
+    /**
+     * Records a view that belongs to the current look of the button, so the next update can remove
+     * it.
+     */
+    private void addDecoration(MenuButtonType type, View decoration) {
+        int index = type.getIndex();
+        List<View> decorations = cityDecorations.get(index);
+        if (decorations == null) {
+            decorations = new ArrayList<View>();
+            cityDecorations.put(index, decorations);
+        }
+        decorations.add(decoration);
+    }
+
+    /**
+     * Lays a pulsing image over the button. It reuses the button's layout params, fades from
+     * transparent to opaque in the given number of milliseconds, then reverses, and repeats
+     * Integer.MAX_VALUE times.
+     */
+    private void addButtonGlow(MenuButtonType type, TextButton button, String image, int duration) {
+        Drawable glowDrawable = DeviceInfo.getScaleImage(image);
+        ImageView glow = ViewHelper.addImageViewTo(this, glowDrawable, button.getLayoutParams());
+        glow.setVisibility(View.VISIBLE);
+        AlphaAnimation am = new AlphaAnimation(0, 1);
+        am.setDuration(duration);
+        am.setRepeatCount(Integer.MAX_VALUE);
+        am.setRepeatMode(Animation.REVERSE);
+        glow.startAnimation(am);
+        addDecoration(type, glow);
+    }
+
+    /**
+     * Hides the button on behalf of an update and remembers how it was, so that clearDecorations
+     * can undo it.
+     */
+    private void hideCityButton(MenuButtonType type, TextButton button, int visibility) {
+        hiddenStates.put(type.getIndex(), new int[]{button.getVisibility(), visibility});
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Takes back what the previous update did to the button: removes the recorded views and undoes
+     * the hiding. The button's text and image are left to the update that follows.
+     */
+    private void clearDecorations(MenuButtonType type) {
+        int index = type.getIndex();
+        List<View> decorations = cityDecorations.get(index);
+        if (decorations != null) {
+            for (int i = 0; i < decorations.size(); i++) {
+                View decoration = decorations.get(i);
+                // A ViewGroup keeps drawing a removed child until its animation ends, and these
+                // animations practically never end, so they are stopped first.
+                decoration.clearAnimation();
+                if (decoration.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) decoration.getParent()).removeView(decoration);
+                }
+            }
+            cityDecorations.remove(index);
+        }
+        int[] state = hiddenStates.get(index);
+        if (state != null) {
+            TextButton button = getCityButton(type);
+            // If other code has changed the visibility since, its choice stands.
+            if (button != null && button.getVisibility() == state[1]) {
+                button.setVisibility(state[0]);
+            }
+            hiddenStates.remove(index);
+        }
     }
 
     /**
@@ -221,6 +305,10 @@
         button.setTag(buttonType);
         if (view != null) {
             view.cityButtons.put(buttonType.getIndex(), button);
+            // Records of an earlier button of this type must not be applied to the new one; the
+            // views themselves stay with the earlier button.
+            view.cityDecorations.remove(buttonType.getIndex());
+            view.hiddenStates.remove(buttonType.getIndex());
         }
         // Only MenuMore gets a NumberLabel, held to the top and right edges of the button with
         // this id by RelativeLayout rules.
@@ -576,6 +664,8 @@
     	
     	GameContext context = GameContext.getInstance();
     	if(context.city!=null){
+	    	// Removes the old badge and shows the button again if an earlier ID had hidden it.
+	    	clearDecorations(MenuButtonType.MenuRecomandActivity);
 	    	switch (context.city.recommendActivityID) {
 	    	case 303:
 	    		button.setBackgroundDrawable(DeviceInfo.getScaleImage("btn-chouchong.png"));
@@ -598,7 +688,7 @@
 				button.setText(Language.LKString("ACTIVITY_LEVEL"));
 				break;
 			default:
-				button.setVisibility(View.GONE);
+				hideCityButton(MenuButtonType.MenuRecomandActivity, button, View.GONE);
 				break;
 			}
 	    	
@@ -619,6 +709,7 @@
 	            		RelativeLayout.ALIGN_LEFT, button.getId()});
 	            ViewHelper.addImageViewTo(redViewGroup, "activitiy-icon20.png", p);	//小红点的文字
 	            
+				addDecoration(MenuButtonType.MenuRecomandActivity, redViewGroup);
 				redViewGroup.setVisibility(View.VISIBLE);
 				CityView.addScaleAnimation2View(redViewGroup);
 	    	}
@@ -631,6 +722,8 @@
      * strip saying whether today's slot is finished or not open.
      */
     private void updateBossBattleInfo(MenuButtonType type) {
+    	// Both modes start from the bare button, so they can follow each other in any order.
+    	clearDecorations(type);
     	ActivityInfoData eventInfo = ActivityLogicUtil.getEnableNoticeActivity();
     	if(eventInfo != null){
     		TextButton button = getCityButton(type);
@@ -639,7 +732,7 @@
 			GameContext context = GameContext.getInstance();
 			// Activity data alone is not enough; without a loaded city the button is hidden.
 			if(context.city==null){
-				button.setVisibility(View.GONE);
+				hideCityButton(type, button, View.GONE);
 			}else{
     		String button_img = "";
     		switch (type) {
@@ -657,26 +750,20 @@
     		}
             // The glow reuses the button's own layout params, so it covers the same cell while the
             // button stays underneath.
-            Drawable bossBattleLightDrawable = DeviceInfo.getScaleImage(button_img);
             //加光圈，不要把原来的按钮隐藏
-            ImageView bossBattleLightImageView = ViewHelper.addImageViewTo(this, bossBattleLightDrawable, button.getLayoutParams());
-            bossBattleLightImageView.setVisibility(View.VISIBLE);
-            // Fades from transparent to opaque over 667 ms and then reverses, so one full pulse
-            // takes 1334 ms; it repeats Integer.MAX_VALUE times.
-            AlphaAnimation am = new AlphaAnimation(0, 1);
-            am.setDuration(667);
-            am.setRepeatCount(Integer.MAX_VALUE);
-            am.setRepeatMode(Animation.REVERSE);
-            bossBattleLightImageView.startAnimation(am);
+            // One full pulse takes 1334 ms, 667 ms each way.
+            addButtonGlow(type, button, button_img, 667);
             
             //去除按钮上的文字，添加边框二级文字
             button.setText("");
     		RelativeLayout.LayoutParams p = ViewHelper.getParams2(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, button.getLeft(), button.getRight(),button.getTop(), button.getBottom(), new int[]{
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, new int[]{
 						RelativeLayout.CENTER_HORIZONTAL, button.getId(), RelativeLayout.ALIGN_BOTTOM, button.getId()});
 			// The caption is added after the glow, so it draws above it as a later child of this
-			// layout.
-			ViewHelper.addBorderTextViewTo(this, Color.WHITE, 13, getButtonName(type), Typeface.DEFAULT_BOLD, p);
+			// layout. Its margins are fixed at zero, because the button's coordinates change once
+			// it has been laid out and would shift the caption on a later update.
+			TextView caption = ViewHelper.addBorderTextViewTo(this, Color.WHITE, 13, getButtonName(type), Typeface.DEFAULT_BOLD, p);
+			addDecoration(type, caption);
 			}}
     	}else{
     		TextButton button = getCityButton(type);
@@ -708,39 +795,39 @@
     			// The strip is half a button wide and a sixth as tall, e.g. 48 by 16 if
     			// CITY_BUTTON_SIZE were 96, and it is aligned to the button's bottom.
     			RelativeLayout.LayoutParams p = ViewHelper.getParams2(
-						(int)(CITY_BUTTON_SIZE*0.5f), CITY_BUTTON_SIZE/6, button.getLeft(), button.getRight(),button.getTop(), Scale2x(14), new int[]{
+						(int)(CITY_BUTTON_SIZE*0.5f), CITY_BUTTON_SIZE/6, 0, 0, 0, Scale2x(14), new int[]{
 						RelativeLayout.CENTER_HORIZONTAL, button.getId(), RelativeLayout.ALIGN_BOTTOM, button.getId()});
     			TextView view = ViewHelper.addBorderTextViewTo(this, Color.WHITE, 6, content, Typeface.DEFAULT_BOLD, p);
     			view.setBackgroundDrawable(DeviceInfo.getScaleImage("bg-troops-valuebase.png"));
     			view.setGravity(Gravity.CENTER);
+    			addDecoration(type, view);
         	}
     	}
 	}
     
+    /**
+     * Shows the glow and the bordered caption while there are wishes or feedback to look at, and
+     * the plain button with its own text otherwise.
+     */
     private void updateWishButtonInfo(){
+    	clearDecorations(MenuButtonType.MenuWish);
     	TextButton button = getCityButton(MenuButtonType.MenuWish);
     	if(button != null){
 			GameContext context = GameContext.getInstance();
 			if(context.city==null){
-				button.setVisibility(View.GONE);
+				hideCityButton(MenuButtonType.MenuWish, button, View.GONE);
 			}else{
 				int wishLog = context.city.wishLog;
 				// A negative wishLog only makes the button INVISIBLE, which keeps its layout
-				// space; other values leave visibility unchanged.
-				if(wishLog < 0) button.setVisibility(View.INVISIBLE);
+				// space; with other values the button keeps the visibility that clearDecorations
+				// has given back.
+				if(wishLog < 0) hideCityButton(MenuButtonType.MenuWish, button, View.INVISIBLE);
 				int getWish = ChatManager.getInstance().getWishPeopleCount;
 				int getFeedBack = ChatManager.getInstance().getFeedbackPeopleCount;
 				// A wish count or a feedback count above zero adds the glow, which fades 1000 ms
 				// each way.
 				if(getWish > 0 || getFeedBack > 0){
-		            Drawable bossBattleLightDrawable = DeviceInfo.getScaleImage("btn-wish-light.png");
-		            ImageView bossBattleLightImageView = ViewHelper.addImageViewTo(this, bossBattleLightDrawable, button.getLayoutParams());
-		            bossBattleLightImageView.setVisibility(View.VISIBLE);
-		            AlphaAnimation am = new AlphaAnimation(0, 1);
-		            am.setDuration(1000);
-		            am.setRepeatCount(Integer.MAX_VALUE);
-		            am.setRepeatMode(Animation.REVERSE);
-		            bossBattleLightImageView.startAnimation(am);
+		            addButtonGlow(MenuButtonType.MenuWish, button, "btn-wish-light.png", 1000);
 		            
 		            
 		            //去除按钮上的文字，添加边框二级文字
@@ -752,6 +839,10 @@
 		    				RelativeLayout.ALIGN_LEFT, button.getId(), RelativeLayout.ALIGN_BOTTOM, button.getId()});
 		    		TextView textView = ViewHelper.addBorderTextViewTo(this, Color.WHITE, 13, getButtonName(MenuButtonType.MenuWish), Typeface.DEFAULT_BOLD, p);
 		    		textView.setGravity(Gravity.CENTER);
+		    		addDecoration(MenuButtonType.MenuWish, textView);
+				}else{
+					// Restores the text that an earlier glow has cleared.
+					button.setText(getButtonName(MenuButtonType.MenuWish));
 				}
 				
 			}
